The tablet side menu gets a new instance of its tag-27 navigator action on every recomposition. The other seven navigator actions it receives are remembered and rebuilt only when a different navigator arrives. Because of that one argument, the side menu never sees identical inputs between passes, so it cannot skip. Anything that keys on that action's identity also starts over on each pass. All eight navigator actions should behave the same way: kept across recompositions while the navigator is unchanged, and rebuilt together when a new navigator instance is supplied.

In the station layout, when `flag` is set, the side menu is called with a long list of actions. Seven of its navigator actions come from remembered slots. For each of tags 25, 26 and 0 to 4 the code calls `composer.changedInstance(navigator)`, reads `composer.rememberedValue()`, and builds a new `NavigatorAction` only if the navigator changed or the slot still holds `RememberSlot.EMPTY`. The eighth action, tag 27, is different. It is written inline as `new NavigatorAction(navigator, (byte) 27)` inside the `LayoutKit.sideMenu` call, and the comment above that call says plainly that it is created inline on every pass rather than remembered.

That inline construction is the defect. Every time this lambda body runs, `sideMenu` gets a tag-27 argument that is a different object from the one it got last time. `NavigatorAction` is a small tagged action holding the navigator and a byte. It probably does not define value equality, so the new instance compares unequal to the old one. The side menu's own change checks therefore always see a changed argument and run its body again, even when the navigator, station, controller and expanded flag are all the same. The remembering done for the other seven actions buys nothing, because this one argument cancels it.

The fix is to remember tag 27 exactly like its siblings. It should be keyed on the navigator instance, created on the first composition, and reused until a different navigator arrives. One option is an eighth copy of the seven-line block. That would make eight copies of the same `changedInstance` / `rememberedValue` / `updateRememberedValue` sequence, differing only in the tag byte. The tag-27 gap is exactly what that copying invites.

Instead, I am adding a small private static method on this class, `rememberNavigatorAction(ComposerImpl, Navigator, byte)`. It runs that sequence once and returns the stored `NavigatorAction`, and all eight side-menu actions go through it. The call order inside the method keeps what the blocks do now: `changedInstance` first, then `rememberedValue`, then the conditional rebuild and `updateRememberedValue`. The composer's slot reads therefore stay in the same sequence for tags 25, 26 and 0 to 4. Tag 27 gets its own pair of slots immediately after tag 4, which matches the order in which the actions are already listed in the comment.

The method returns `NavigatorAction`, and the seven existing locals stay typed as `LazyContent`. The current code casts the remembered holders to `LazyContent` at run time and that works, so `NavigatorAction` is probably a `LazyContent` subtype and the assignment compiles. For tag 27 I keep the local typed as `NavigatorAction`. The parameter it goes to already accepts that type, and I don't want to assume what that parameter is declared as. Tag 4 used to reach the call as `(LazyContent) navHolder4` with no named local. It now gets a named `navAction4` local like the others, which reads more evenly in the long argument list.

I am deliberately leaving the back-button action (tag 5) and the destination-list action (tag 13) alone. They are already remembered correctly, and reworking them would not change behaviour. The `empty` local is still needed by those two blocks and by the toggle and station action blocks, so it stays. The comments need fixing. The one announcing seven actions in a fixed order becomes eight, ending with 27. The one describing the inline tag-27 creation goes away, because it would now be false.

Consider a first composition on a tablet with navigator N. Every slot is `EMPTY`, so each helper call builds its action, including `NavigatorAction(N, 27)`, and stores it. This is what already happens for the seven, and the side menu receives the same kinds of objects as before. Now a recomposition with the same N, say after the playing state flips. Today tags 25 through 4 come back as the same instances, but tag 27 is a new object, so `sideMenu` is handed one changed argument. With the helper, `changedInstance(N)` is false and the slot holds the earlier object, so all eight arguments are identical to the previous pass. If a new navigator N2 arrives, every `changedInstance` call reports a change and all eight actions are rebuilt around N2, tag 27 included, just as the seven are now.

The edge cases are limited. With `flag` false, the replace group keyed 715895679 is not entered, no helper runs, and the empty group with key 695484225 is opened as before. Toggling `flag` swaps those two groups, so the extra tag-27 slots are created or dropped together with the rest of the menu's slots. Date mode (switchId 0) never reaches this branch, so it is unaffected. What the side menu does when an action is invoked does not change, because the same `NavigatorAction(navigator, 27)` is constructed, only less often.

A test should compose the station layout with `flag` true, capture the tag-27 argument passed to `sideMenu`, and force a recomposition with the same navigator and controller. It should then assert that the captured object is the same instance, which fails today and passes afterwards. A second case should supply a different navigator instance and assert that the tag-27 action, and one of the other seven, are new objects holding the new navigator. That pins down that all eight are keyed on the navigator and nothing else. A third check should confirm that tags 25, 26 and 0 to 4 keep their identity across a recomposition exactly as before. That guards against any shift in slot order introduced by moving the shared sequence into one method.

@@ -249,62 +249,19 @@
                                 composer.updateRememberedValue(stationHolder);
                             }
                             LazyContent stationAction = (LazyContent) stationHolder;
-                            // Seven navigator actions are remembered in a fixed order: tags 25 and
-                            // 26, then 0 to 4. Each is rebuilt only when a different navigator
-                            // instance arrives.
-                            boolean navChanged25 = composer.changedInstance(navigator);
-                            Object navHolder25 = composer.rememberedValue();
-                            if (navChanged25 || navHolder25 == empty) {
-                                navHolder25 = new NavigatorAction(navigator, (byte) 25);
-                                composer.updateRememberedValue(navHolder25);
-                            }
-                            LazyContent navAction25 = (LazyContent) navHolder25;
-                            boolean navChanged26 = composer.changedInstance(navigator);
-                            Object navHolder26 = composer.rememberedValue();
-                            if (navChanged26 || navHolder26 == empty) {
-                                navHolder26 = new NavigatorAction(navigator, (byte) 26);
-                                composer.updateRememberedValue(navHolder26);
-                            }
-                            LazyContent navAction26 = (LazyContent) navHolder26;
-                            boolean navChanged0 = composer.changedInstance(navigator);
-                            Object navHolder0 = composer.rememberedValue();
-                            if (navChanged0 || navHolder0 == empty) {
-                                navHolder0 = new NavigatorAction(navigator, (byte) 0);
-                                composer.updateRememberedValue(navHolder0);
-                            }
-                            LazyContent navAction0 = (LazyContent) navHolder0;
-                            boolean navChanged1 = composer.changedInstance(navigator);
-                            Object navHolder1 = composer.rememberedValue();
-                            if (navChanged1 || navHolder1 == empty) {
-                                navHolder1 = new NavigatorAction(navigator, (byte) 1);
-                                composer.updateRememberedValue(navHolder1);
-                            }
-                            LazyContent navAction1 = (LazyContent) navHolder1;
-                            boolean navChanged2 = composer.changedInstance(navigator);
-                            Object navHolder2 = composer.rememberedValue();
-                            if (navChanged2 || navHolder2 == empty) {
-                                navHolder2 = new NavigatorAction(navigator, (byte) 2);
-                                composer.updateRememberedValue(navHolder2);
-                            }
-                            LazyContent navAction2 = (LazyContent) navHolder2;
-                            boolean navChanged3 = composer.changedInstance(navigator);
-                            Object navHolder3 = composer.rememberedValue();
-                            if (navChanged3 || navHolder3 == empty) {
-                                navHolder3 = new NavigatorAction(navigator, (byte) 3);
-                                composer.updateRememberedValue(navHolder3);
-                            }
-                            LazyContent navAction3 = (LazyContent) navHolder3;
-                            boolean navChanged4 = composer.changedInstance(navigator);
-                            Object navHolder4 = composer.rememberedValue();
-                            if (navChanged4 || navHolder4 == empty) {
-                                navHolder4 = new NavigatorAction(navigator, (byte) 4);
-                                composer.updateRememberedValue(navHolder4);
-                            }
-                            // The NavigatorAction with tag 27 is created inline on every pass
-                            // rather than remembered. The other actions come from the remembered
-                            // slots above.
-                            LayoutKit.sideMenu(station, expanded, toggleMenu, stationAction, null, null, navAction25, menuModifier, null, null, null, new NavigatorAction(navigator, (byte) 27), navAction26, navAction0,
-                                    navAction1, navAction2, navAction3, (LazyContent) navHolder4, composer, RadioStation.$stable | 0xc00000, 0, 3888);
+                            // Eight navigator actions are remembered in a fixed order: tags 25 and
+                            // 26, then 0 to 4, then 27. Each is rebuilt only when a different
+                            // navigator instance arrives, so the side menu keeps stable inputs.
+                            LazyContent navAction25 = rememberNavigatorAction(composer, navigator, (byte) 25);
+                            LazyContent navAction26 = rememberNavigatorAction(composer, navigator, (byte) 26);
+                            LazyContent navAction0 = rememberNavigatorAction(composer, navigator, (byte) 0);
+                            LazyContent navAction1 = rememberNavigatorAction(composer, navigator, (byte) 1);
+                            LazyContent navAction2 = rememberNavigatorAction(composer, navigator, (byte) 2);
+                            LazyContent navAction3 = rememberNavigatorAction(composer, navigator, (byte) 3);
+                            LazyContent navAction4 = rememberNavigatorAction(composer, navigator, (byte) 4);
+                            NavigatorAction navAction27 = rememberNavigatorAction(composer, navigator, (byte) 27);
+                            LayoutKit.sideMenu(station, expanded, toggleMenu, stationAction, null, null, navAction25, menuModifier, null, null, null, navAction27, navAction26, navAction0,
+                                    navAction1, navAction2, navAction3, navAction4, composer, RadioStation.$stable | 0xc00000, 0, 3888);
                             int themeStable = ContentColorProvider.stable;
                             // Vertical divider in the outline color, separating the side menu from
                             // the main column.
@@ -393,6 +350,21 @@
     }
 
     /**
+     * Returns the NavigatorAction with the given tag from the next remembered slot. A new one is
+     * built only on first composition or when a different navigator instance arrives; otherwise
+     * the stored object is reused and keeps its identity across recompositions.
+     */
+    private static NavigatorAction rememberNavigatorAction(ComposerImpl composer, Navigator navigator, byte tag) {
+        boolean navChanged = composer.changedInstance(navigator);
+        Object navHolder = composer.rememberedValue();
+        if (navChanged || navHolder == RememberSlot.EMPTY) {
+            navHolder = new NavigatorAction(navigator, tag);
+            composer.updateRememberedValue(navHolder);
+        }
+        return (NavigatorAction) navHolder;
+    }
+
+    /**
      * Builds the date layout (switchId 0). The dates and states are stored in the shared fields
      * that case 0 casts back.
      */
